Reviews of a goods item can only be loaded for the first page. The request always asks for the same 20 rows, so any review after those cannot be reached from the app, however many an item has. Let a caller ask for a particular page of an item's reviews, numbered from 1 as the request already does, with the page size staying at 20. Existing callers that give no page must keep compiling and keep getting the first page exactly as now. Correct any comments that describe reviews as limited to the first page.

The review request already speaks in pages. loadGoodsEvaluate puts goodsId, currentPageNo and pageSize into the parameter map, so the endpoint evidently expects to be told which page is wanted. The trouble is that currentPageNo is always the constant FIRST_PAGE and pageSize is always PAGE_SIZE, and the method takes only a context, a goods id and a callback. A caller has no way to influence the page, and the comment beside those puts says as much: only the first 20 evaluations can be fetched.

In concrete terms, take an item with 45 evaluations. Today every call for it sends currentPageNo=1 and pageSize=20, so rows 21 to 45 never arrive, no matter how often the call is repeated. Once the page can be chosen, asking for page 2 sends currentPageNo=2 with pageSize=20, and page 3 sends currentPageNo=3 with the same size, which should bring the last five. Asking without a page still sends 1 and 20, the same pair as now.

I want the page to be an argument of a second loadGoodsEvaluate rather than a new parameter on the existing one. GoodsEvaluateActivity calls the three-argument form with its context, the goods id and an anonymous callback, and that call has to keep compiling and keep getting the first page. So the three-argument form stays, and simply hands over to the four-argument one with FIRST_PAGE. The parameter counts differ, so the compiler cannot confuse the two, and the request is built in a single place instead of in two copies that could drift apart.

The other route the code suggests is to let the caller choose the row count as well, since pageSize sits right next to currentPageNo. I am leaving that out. A page number only means something relative to a size: page 2 of 20 rows starts at row 21, while page 2 of 10 rows starts at row 11. If a caller changed the size between pages, it would probably see repeated or missing rows. Keeping PAGE_SIZE fixed for every page avoids that, and because the constant is public, a caller can compare the number of rows it received against it to guess whether another page is worth asking for.

For page numbers below FIRST_PAGE I considered raising them to 1 silently. That would hide a mistake: a caller counting from 0 would get page 1 twice and show the same reviews twice. I prefer to send the number as given, just as goodsId is, and to state in the method's description that counting starts at FIRST_PAGE. What the server answers for 0, or for a page past the end, still has to be checked; nothing here should pretend to know. The callback is handed through untouched, so its type stays JSONObject for both forms.

The new argument has to be final or effectively final, because the anonymous BaseHttpParams reads it inside addOtherParams, in the same way that it reads goodsId. Putting an int into a Map<String, Object> boxes it to an Integer, which is also what happens to the FIRST_PAGE constant today, so the value keeps its type as well as its key.

Several comments stop being true and need mending along with the code. The opening description says each public static method creates its own BaseHttpParams, which no longer holds for the form that only hands over. The description of FIRST_PAGE calls it the page number sent as currentPageNo, when it becomes the starting number and the value used if no page is given. PAGE_SIZE deserves a word that it applies to every page, and the remark about only the first 20 evaluations has to go.

A test should pin down the parameters of both forms. The form without a page should yield currentPageNo 1 and pageSize 20 for the given goodsId, which guards the existing screen. The form with a page should yield exactly the number passed, say 3, with pageSize still 20. Checking two different pages in a row is worthwhile too, since it shows that each call carries its own number and nothing lingers from the one before.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the shop requests: each public static method creates a one-off anonymous
+ * Builds and sends the shop requests: each public static method, apart from the first-page form of
+ * loadGoodsEvaluate, which hands over to the paged form, creates a one-off anonymous
  * BaseHttpParams, then posts it to a fixed path appended to the Contants.host result through
  * HttpRequestManager. In that object, addOtherParams copies the call's arguments into the
  * parameter map it is handed, and addHeaderParams puts the token, uuid and unixDate values read
@@ -32,12 +33,13 @@
 public class GoodsManager {
 
     /**
-     * Row count sent as pageSize by loadGoodsEvaluate.
+     * Row count sent as pageSize by loadGoodsEvaluate, the same for every page.
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Page number sent as currentPageNo; in the requests built here the first page is numbered 1,
-     * not 0.
+     * Number of the first page; in the requests built here pages are counted from 1, not 0.
+     * loadGoodsEvaluate sends it as currentPageNo when the caller gives no page, and a caller that
+     * loads further pages counts up from it.
      */
     public static final int FIRST_PAGE = 1;
 
@@ -188,7 +190,7 @@
     }
 
     /**
-     * 获取商品评价列表
+     * 获取商品评价列表的第一页
      * @param context
      * @param goodsId 商品id
      * @param callback
@@ -196,13 +198,28 @@
     public static void loadGoodsEvaluate(Context context,
                                          final String goodsId,
                                          HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        loadGoodsEvaluate(context, goodsId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * 按页获取商品评价列表，每页PAGE_SIZE条
+     * @param context
+     * @param goodsId 商品id
+     * @param pageNo 页码，从FIRST_PAGE开始
+     * @param callback
+     */
+    public static void loadGoodsEvaluate(Context context,
+                                         final String goodsId,
+                                         final int pageNo,
+                                         HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         BaseHttpParams baseParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
                 params.put("goodsId", goodsId);
-                // Every call asks for page FIRST_PAGE with PAGE_SIZE rows, so this method can only
-                // fetch the first 20 evaluations of a goods item.
-                params.put("currentPageNo", FIRST_PAGE);
+                // The page number is put as given, without a range check. The row count is not up
+                // to the caller: page numbers only line up with each other while every page has
+                // the same size.
+                params.put("currentPageNo", pageNo);
                 params.put("pageSize", PAGE_SIZE);
             }
 
